The two file writers cannot report failure. When the folder cannot be created, the disk fills up, or flushing on close fails, the error is only logged. The half-written or empty file is still handed to the media scanner. writeBytesFile returns a non-null File anyway, so the receipt flow goes on to open a truncated PDF.

Writing should be all-or-nothing. A failed write must leave no partial file under the target name and must keep any earlier file of that name. Only complete files should be scanned. writeTextFile should return whether it succeeded, and writeBytesFile should return null on failure.

Today writeTextFile and writeBytesFile follow the same pattern. Each calls mkdirs on the folder and ignores the result. Each then opens a FileOutputStream directly on the target file and writes. It catches IOException, logs it at verbose level, closes the stream in finally while ignoring any IOException from close, and calls scanMediaFile whenever the File object exists. So the only signal a caller gets is writeBytesFile's return value, and the existing javadoc admits that value is non-null even when the write failed.

Several failure paths share this outcome. If mkdirs cannot create the folder, the FileOutputStream constructor throws FileNotFoundException. That is logged, and the nonexistent path is still passed to scanMediaFile. If the write fails partway, for example because storage is full, the target already exists in truncated form, because opening a FileOutputStream truncates it. Any earlier good file of that name is gone, and the fragment gets scanned. In writeTextFile the characters pass through an OutputStreamWriter, which buffers them. The real write to the stream can therefore happen inside writer.close(), and that IOException is swallowed in finally. A failed text write can look completely clean.

The caller that matters most is the receipt flow. The meter exchange code writes the receipt into the public Downloads folder with writeBytesFile, then calls scanFile and openFile on the returned File with the type "application/pdf". On a failed write, the user is sent into a viewer with an empty or cut-off document and no explanation. The router client writes command output through writeTextFile and ignores the result, so a boolean return does not disturb it.

I want one helper that both writers use, and it should give the all-or-nothing guarantee. It writes the bytes to a sibling temporary file named after the target plus a fixed suffix, ".part". It calls getFD().sync() so the data is on storage, and it closes the stream inside the try block. Closing there means a failure during close counts as a failed write instead of being ignored. Only after all of that succeeds does the helper rename the temporary file onto the target name. If any step fails, the finally block deletes the temporary file, and the target is never touched.

I considered simply fixing the existing bodies: return false from the catch, and move scanMediaFile out of finally. That would report failures, but it still opens the target directly, so a failed overwrite still destroys the previous file and leaves a truncated one in its place. It would also keep two near-identical copies of the stream handling. Routing writeTextFile through the same byte path means converting the text with getBytes("UTF-8"), which is the encoding the OutputStreamWriter used. It also removes the buffered writer whose close was hiding errors. That is why the OutputStreamWriter import goes and UnsupportedEncodingException comes in. getBytes with a charset name declares that exception, and I catch it explicitly so the method can return false with the same "File write failed: " log text as before.

The folder check becomes explicit. If the parent is not already a directory and mkdirs returns false, the helper logs and returns false before opening anything. I check isDirectory first because mkdirs returns false for a folder that already exists, and that is the normal case for Downloads.

The rename needs care. On the file systems Android uses, File.renameTo replaces an existing target atomically, and that covers the common case. If renameTo does return false, the helper deletes the existing target and retries once. If the target still cannot be replaced, it deletes the temporary file and reports failure. In that fallback the old file can already be gone, so I keep the javadoc honest: it says an earlier file is normally kept, not always kept.

The visible contract changes are deliberate and narrow. writeTextFile goes from void to boolean, which is source compatible because callers that ignore the result still compile. writeBytesFile keeps its signature but now returns null when the write failed, and returns the target File only when it holds the complete data. scanMediaFile is called only on success. Its log messages keep their tag and prefix, with two new messages for the folder and rename failures. The class header comment says the writers call scanMediaFile after writing, so I update it to say this happens only after a complete write.

The null return has a consequence for the receipt flow. It calls scanFile and openFile right after writeBytesFile, and scanFile dereferences the file. That caller probably needs a null check so it can tell the user the receipt could not be saved. This still has to be checked there. The alternative of always returning a File would keep the current silent failure that this work is meant to end.

A few edge cases behave sensibly. A null textBody or null data still throws NullPointerException, as before, since the old code also failed outside its IOException catch. Now, though, a null textBody throws before any temporary file exists, for null data the finally block removes the temporary file before the exception propagates, and nothing is scanned. A leftover ".part" file from a process killed mid-write is harmless. The next write to the same name truncates and reuses it, and it is never passed to the scanner. The temporary file sits in the same folder as the target, so the rename never crosses file systems.

Here is the first example: writeBytesFile with folder ".../Download", name "r.pdf", and a 200 KB array, on a device that runs out of space after 64 KB. Under the current lines, "File write failed: …" is logged, a 64 KB r.pdf is scanned, and the method returns that File, which the receipt flow then opens. Under the new lines, r.pdf.part is deleted and r.pdf is either absent or still the previous receipt. Nothing is scanned and the method returns null.

The second example is writeTextFile into an existing folder with "OK\n" on healthy storage. The old code writes three bytes, scans the file and returns nothing. The new code writes the same three UTF-8 bytes to the .part file, syncs it, renames it to the target, scans the target and returns true.

Tests should pin down these cases. A successful write returns true or the File, and the target holds exactly the bytes. No ".part" file remains after either success or failure. An unwritable or uncreatable folder gives false or null, and no target file appears. A failed overwrite leaves the previous content of an existing target intact. A null body throws and leaves no temporary file behind.

@@ -4,8 +4,8 @@
  * the store, and screen and color handling. Two pieces of state are shared. The first is the
  * cached asset-name list filled by hasAsset, which hasTestData reads through. The second is one
  * CPU wake lock held in a static field, so acquireWakeLock and releaseWakeLock are meant to be
- * called as a pair. getFileUri feeds openFile, and the two file writers call scanMediaFile after
- * writing.
+ * called as a pair. getFileUri feeds openFile, and the two file writers call scanMediaFile only
+ * after a complete write.
  */
 package com.selvomex.readyapp.util;
 
@@ -43,7 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +61,11 @@
      * only when this one is null or not held.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Suffix of the temporary sibling file the writers fill before moving it onto the target name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Names at the root of the assets folder, loaded lazily on the first hasAsset call and reused
@@ -246,53 +251,68 @@
     }
 
     /**
-     * Creates the folder if needed and writes the text as UTF-8. An IOException is only logged at
-     * verbose level, so callers cannot tell whether the write succeeded.
-     */
-    public static void writeTextFile(String folderPath, String fileName, String textBody) {
-        OutputStreamWriter writer = null;
-        File file = null;
-        try {
-            (new File(folderPath)).mkdirs();
-            file = new File(folderPath, fileName);
-            // Create a file output stream
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // Create a new Writer out of the out put stream
-            writer = new OutputStreamWriter(outputStream, "UTF-8");
-            // Write the body of the file
-            writer.write(textBody);
-        } catch (IOException ex) {
+     * Creates the folder if needed and writes the text as UTF-8 through a temporary file, so the
+     * target is either replaced by the complete text or normally left as it was. Returns true when
+     * the text was written; only then is the file handed to the media scanner.
+     */
+    public static boolean writeTextFile(String folderPath, String fileName, String textBody) {
+        byte[] data;
+        try {
+            data = textBody.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
             logVerbose("Exception", "File write failed: " + ex.toString());
-        }finally {
-            if(writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignore) {
-                }
-            }
-            // The finally block scans whenever a File object was built, even if the write itself
-            // failed.
-            if(file != null) {
-                scanMediaFile(file);
-            }
-        }
-    }
-
-    /**
-     * Same flow as writeTextFile for raw bytes. The returned File is non-null once the path has
-     * been built, so a non-null result does not prove the write succeeded; only a failure before
-     * the File exists gives null.
+            return false;
+        }
+
+        File file = new File(folderPath, fileName);
+        if (!writeFileSafely(file, data))
+            return false;
+
+        scanMediaFile(file);
+        return true;
+    }
+
+    /**
+     * Same flow as writeTextFile for raw bytes. Returns the written file, or null when the write
+     * failed; in that case nothing is scanned and an earlier file of the same name is normally
+     * kept.
      */
     public static File writeBytesFile(String folderPath, String fileName, byte[] data) {
+        File file = new File(folderPath, fileName);
+        if (!writeFileSafely(file, data))
+            return null;
+
+        scanMediaFile(file);
+        return file;
+    }
+
+    /**
+     * Writes the bytes to a temporary sibling of the target, forces them to storage and only then
+     * moves the temporary file onto the target name. On any failure the temporary file is deleted
+     * and false is returned. renameTo normally replaces an existing target; where it does not, the
+     * old target is deleted and the rename retried once, and if that retry fails the old content
+     * is lost as well.
+     */
+    private static boolean writeFileSafely(File file, byte[] data) {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            logVerbose("Exception", "File write failed: cannot create folder " + folder.getAbsolutePath());
+            return false;
+        }
+
+        File tempFile = new File(folder, file.getName() + TEMP_FILE_SUFFIX);
         FileOutputStream outputStream = null;
-        File file = null;
-        try {
-            (new File(folderPath)).mkdirs();
-            file = new File(folderPath, fileName);
-            // Create a file output stream
-            outputStream = new FileOutputStream(file);
-            // Write the body of the file
+        boolean written = false;
+        try {
+            // Create a file output stream on the temporary file
+            outputStream = new FileOutputStream(tempFile);
+            // Write the body of the file and push it to the storage
             outputStream.write(data);
+            outputStream.getFD().sync();
+            // Close here so that a failure while closing counts as a failed write
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (IOException ex) {
             logVerbose("Exception", "File write failed: " + ex.toString());
         }finally {
@@ -302,12 +322,23 @@
                 } catch (IOException ignore) {
                 }
             }
-            if(file != null) {
-                scanMediaFile(file);
-            }
-        }
-
-        return file;
+            if(!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (!written)
+            return false;
+
+        if (!tempFile.renameTo(file)
+                && ((file.exists() && !file.delete()) || !tempFile.renameTo(file))) {
+            logVerbose("Exception", "File write failed: cannot move " + tempFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     public static void scanFile(Context context, File file) {
